Building an attribute record from an object value only accepts Long, Double or String. Anything else is rejected with "User attribute given of un-supported type". That includes an Integer such as 5 and a Float such as 1.5f, even though both fit exactly into the long or double slot the record already has. Callers must box their numbers as Long or Double by hand, and forgetting to do so crashes at runtime. Integer, Short and Byte values should be accepted as whole numbers, and Float values as decimals. Genuinely unsupported types should still be rejected as today.

The object-value constructor of SessionData takes an arbitrary Object and sorts it into one of three slots by its runtime type. A null value leaves all three slots empty. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final branch and throws an IllegalArgumentException with the message "User attribute given of un-supported type". The comment in that branch even names the trap: an Integer 5 throws while 5L goes to longValue. The type is always set to 2 on this path.

That strictness is awkward for a value that arrives as a plain Object. In Java a literal like 5 autoboxes to Integer and 1.5f autoboxes to Float. A caller whose number happens to come out of an int or float field has to remember to convert it first, and the compiler cannot help, because the parameter is Object. Nothing is gained by the rejection. Every int, short and byte is exactly representable as a long, and every float is exactly representable as a double. The record can store these values without losing anything.

The class already shows the second conversion is acceptable. The full-field constructor handles type 1 by taking a Float and widening it with floatValue.doubleValue() into the double slot. So treating a Float as a double is already the record's own convention for old data. Extending the same idea to the object path keeps the class consistent.

I want the widening to happen once, up front, before the existing type dispatch runs. The plan is a small private static helper, widenValue. It maps Integer, Short and Byte to a Long via Number.longValue() and Float to a Double via doubleValue(), and returns everything else, null included, unchanged. The constructor reassigns its value parameter with the widened result right before the null check. After that, the existing branches for null, Long, String and Double, and the final throw, stay exactly as they are. That keeps the change small and leaves the slot-assignment logic untouched, so the existing Long, Double and String cases cannot regress.

I consider the alternative of adding more instanceof branches inside the constructor, one per new type. Every branch would have to assign all three final fields, because Java requires each final field to be set on every path. That would mean four more blocks of three assignments that differ only in a cast. It is noisier and easier to get wrong than normalising first. Another option is accepting any Number and choosing the slot by some rule. That would pull in BigDecimal, BigInteger and AtomicLong, which can lose precision or change meaning when squeezed into a long or a double. Those should keep failing loudly. So I limit widening to the four boxed primitives whose conversion is exact. Integer, Short and Byte are checked explicitly rather than through Number so that Long and Double pass through untouched as themselves.

Concretely, with name "level", timestamp 100, value Integer 5 and source "app", the present lines throw IllegalArgumentException from the final branch. With the new lines the record gets type 2, longValue 5L, doubleValue null and stringValue null, and getValue returns the Long 5. With Float 1.5f the present code also throws. The new code stores doubleValue 1.5 and getValue returns the Double 1.5. A Float like 0.1f widens to the double 0.10000000149011612, not to 0.1. That is exact widening of the float's binary value, the same result the type 1 path produces, and it is worth stating in a test so nobody mistakes it for a bug.

Edge cases: a null value still passes through widenValue unchanged, so the all-null record and the null from getValue stay as today. A Boolean, Character, BigDecimal or any other type is returned unchanged by the helper. It then falls into the final branch and throws the same exception with the same message. The checkNotEmpty call on the name still runs first, so an empty name still throws before any widening happens. Type stays 2 for every record built this way.

One consequence for readers of the record is that the original boxed type is not preserved. A record built from an Integer reads back from getValue as a Long. I note that next to the slot-order comment in getValue, so the behaviour is documented where values come out. The comment in the else branch currently says an Integer 5 throws, which becomes false. I rewrite it to say that only Long, String and Double remain after widening, and to name a type that still throws. The header comment at the top of the class describes what the object constructor accepts, so it gains a sentence about widening as well.

Parceling is unaffected. writeToParcel hands the record to ParcelCreator, which reads type, name, timestamp, longValue, stringValue, source and doubleValue. Those fields keep their types, and a widened record is indistinguishable from one built from a Long or Double directly. No stored or wire format changes, and the type 1 path in the full-field constructor is left as it is. The SessionRecord constructor delegates to the object constructor, so it probably gains the same widening for free. Whether SessionRecord.value can ever hold an Integer still has to be checked, but either way nothing that works today breaks.

A test should pin down several cases. Integer, Short and Byte inputs land in longValue with the other two slots null. A Float lands in doubleValue, with 1.5f giving exactly 1.5 and 0.1f giving the widened double rather than 0.1. Long, Double, String and null inputs behave as before. A Boolean and a BigDecimal still throw IllegalArgumentException with the unchanged message. getValue on an Integer-built record returns an instance of Long. A parcel round trip of a widened record should also come back equal, field by field, to one built from the equivalent Long or Double.

Callers need no changes. Every call that passes Long, Double, String or null today gets the same record. The only observable difference is that calls which used to throw for the four narrower boxed types now succeed.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a named, timestamped attribute value along with its source. At most one of
  * the long, double and string slots holds a value. Records built from an object value get type 2;
- * the full-field constructor accepts type 1, whose number arrives as a float and is widened to
- * double. getValue reads back whichever slot is set, and parceling is delegated to ParcelCreator.
+ * on that path boxed Integer, Short and Byte values are widened into the long slot and Float values
+ * into the double slot. The full-field constructor accepts type 1, whose number arrives as a float
+ * and is widened to double. getValue reads back whichever slot is set, and parceling is delegated
+ * to ParcelCreator.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
       this.name = name;
       this.timestamp = timestamp;
       this.source = source;
+      // Narrower boxed numbers are widened first, so an Integer 5 is stored exactly like 5L.
+      value = widenValue(value);
       // A null value leaves all three slots null, so getValue returns null.
       if (value == null) {
          this.longValue = null;
@@ -43,8 +47,8 @@
          this.doubleValue = null;
          this.stringValue = (String)value;
       } else {
-         // Only Long, String and Double are accepted; for example an Integer 5 throws, while 5L
-         // goes to longValue.
+         // Only Long, String and Double remain after widening; for example a Boolean or a
+         // BigDecimal still throws.
          if (!(value instanceof Double)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
          }
@@ -86,6 +90,18 @@
       this(record.name, record.timestamp, record.value, record.source);
    }
 
+   // Widens the boxed numeric types that fit exactly into the long or double slot. Anything else,
+   // including null, is returned unchanged for the constructor to accept or reject.
+   private static Object widenValue(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      } else if (value instanceof Float) {
+         return ((Float)value).doubleValue();
+      } else {
+         return value;
+      }
+   }
+
    public final Object getValue() {
       Long longValue = this.longValue;
       if (longValue != null) {
@@ -97,7 +113,8 @@
          } else {
             String stringValue = this.stringValue;
             // Slots are checked in the order long, double, string, and null is returned when all
-            // three are empty.
+            // three are empty. A record built from an Integer or Float reads back as Long or
+            // Double.
             return stringValue != null ? stringValue : null;
          }
       }
